The empty-list placeholder can only show its built-in wording: one fixed text for chat, one for workspace, and whatever the hub text already holds. A list that is empty for another reason, such as a search that matches nothing, has to show a message that may be misleading. Let callers supply their own message, from code or through the standard android:text attribute in a layout. It should apply to whichever panel is showing, survive a change of recent type, and be removable so the built-in wording returns. Screens that supply nothing must look exactly as they do today.

The placeholder decides its own wording. The chat state sets emptyMsg to general_empty_chat and the workspace state sets the same view to general_empty_workspace, each through a direct setText on a fixed resource. The hub text lives in a separate view, textEmptyHub, and its wording probably comes straight from the inflated layout. None of this takes a message from outside, so the view can say which kind of list is empty but not why it is empty.

The need is real for a list whose contents can be narrowed. ChatListView creates the view with the context-only constructor, hands it the recent types, and shows it whenever its results are empty. If those results come from a filter, which is probably the case at least sometimes, the stock sentence is the wrong one. A class in the same package could write to emptyMsg directly, since the field is package-private, but the next switch to chat or workspace overwrites that text, and in the hub state it lands in a hidden panel.

So the view itself has to remember the override. I keep one custom message, plus the two defaults it displaces: the current text for emptyMsg and the text textEmptyHub has right after binding. Setting a message writes it to both text views, which means it doesn't matter which panel is visible now or later, and switching to the hub state needs no extra work. Setting null puts both defaults back. The alternative of passing a message along with the recent type would tie two independent decisions together and force every caller to repeat the message on each type change.

The chat and workspace states then share one small helper that records the resource string as the default and displays the custom message if there is one. Recording the default even while it is hidden is the important part. Suppose a caller sets "No matches" while the chat panel is up and then switches to WORKSPACE. Under the present lines there is nowhere to put "No matches", and the switch shows general_empty_workspace. With the new lines the switch keeps "No matches" on screen, and a later null brings up general_empty_workspace, not the stale chat text.

The defaults have to be captured in init, straight after ButterKnife.bind, because that is the first moment the views exist and nothing has yet changed their text. It also covers the context-only constructor, where no state is chosen: setting a message and then clearing it there returns the text as inflated, even if the recent type is never set. The comment in that constructor says the layout stays as inflated until setRecentTypes is called, which stops being quite true once a message can arrive first, so it needs adjusting.

For layouts I read android:text, a platform attribute, so no new styleable has to be declared. The read goes at the end of the existing try block, after the state is chosen, and falls under the same catch and Timber logging as the rest. A layout without the attribute yields null from getText(0), and I skip the setter then, leaving both views alone. A layout that already carries android:text on this view will start to show it; that is the one visible change for existing XML, and it is what the attribute plainly asks for.

Only null means "no custom message". An empty string is a deliberate blank and is displayed as such; quietly swapping in the default would make the setter harder to predict. The message isn't part of any saved state, so a recreated screen supplies it again, just as it does the recent type. With no message set, the helper passes the same resource string to emptyMsg as before, so ChatListView keeps its current behaviour.

Tests should pin a message set before and after a type change, the same message in the hub state, null restoring the default of the latest type and not an earlier one, the hub text returning to its inflated value, and a view inflated with and without android:text.

@@ -30,10 +30,16 @@
   @Bind(R.id.empty_chat) View emptyChat;
   @Bind(R.id.empty_msg) TextView emptyMsg;
 
+  // Built-in texts, kept so that they can return once the custom message is cleared.
+  private CharSequence defaultMessage;
+  private CharSequence defaultHubText;
+  // Replaces the built-in text of every state; null means there is none.
+  private CharSequence customMessage;
+
   public ChatEmptyView(Context context) {
     super(context);
     // Without attributes, nothing picks a state here, so the layout stays as inflated until
-    // setRecentTypes is called.
+    // setRecentTypes is called; setEmptyMessage changes only the texts.
     init();
   }
 
@@ -61,6 +67,9 @@
     // Binding must follow the inflate, because the bound views are looked up among the children it
     // adds.
     ButterKnife.bind(this);
+    // Must be read before any state or custom message changes the inflated texts.
+    defaultMessage = emptyMsg.getText();
+    defaultHubText = textEmptyHub.getText();
   }
 
   protected void initAttributes(Context context, AttributeSet attrs) {
@@ -78,6 +87,14 @@
       } else {
         showEmptyChat();
       }
+      // android:text is a platform attribute, so it is read apart from the view's own flags.
+      TypedArray textArray =
+          context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+      CharSequence message = textArray.getText(0);
+      textArray.recycle();
+      if (message != null) {
+        setEmptyMessage(message);
+      }
     } catch (Exception ex) {
       Timber.e(ex, "");
     }
@@ -86,16 +103,24 @@
   private void showEmptyChat() {
     textEmptyHub.setVisibility(GONE);
     emptyChat.setVisibility(VISIBLE);
-    emptyMsg.setText(getContext().getString(R.string.general_empty_chat));
+    setDefaultMessage(R.string.general_empty_chat);
   }
 
   /**
-   * Uses the same panel as the empty chat and changes only the message text.
+   * Uses the same panel as the empty chat and changes only the default message.
    */
   private void showEmptyWorkspace() {
     textEmptyHub.setVisibility(GONE);
     emptyChat.setVisibility(VISIBLE);
-    emptyMsg.setText(getContext().getString(R.string.general_empty_workspace));
+    setDefaultMessage(R.string.general_empty_workspace);
+  }
+
+  /**
+   * Records the built-in text of the state, but shows it only when no custom message is set.
+   */
+  private void setDefaultMessage(int resId) {
+    defaultMessage = getContext().getString(resId);
+    emptyMsg.setText(customMessage != null ? customMessage : defaultMessage);
   }
 
   /**
@@ -104,6 +129,19 @@
   private void showEmptyHub() {
     textEmptyHub.setVisibility(VISIBLE);
     emptyChat.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the given message instead of the built-in text, whatever the recent type is now or
+   * becomes later.
+   *
+   * @param message the text to show, or null to return to the built-in text
+   */
+  public void setEmptyMessage(CharSequence message) {
+    customMessage = message;
+    // Both panels are updated, so switching between them needs no further work.
+    emptyMsg.setText(message != null ? message : defaultMessage);
+    textEmptyHub.setText(message != null ? message : defaultHubText);
   }
 
   public void setRecentTypes(RecentGroupTypes recentType) {
